The forex tab view has two private routines for making a page current: one for the initial page and one for tab selections. They repeat the same steps and differ only in the final foreground call. A fix to one can easily miss the other, leaving pages running in the background. Keep the switching rules in one place, with behaviour exactly as it is today.

Both updateView and updateViewAdRefresh return early when mPager is null, look up the page with findViewWithTagFromPager, check that it is a BaseViewNew, record it in currentView and currentPosition, and then ask isViewForeGround whether to bring it forward. The comment on updateViewAdRefresh says as much: it is the same switch, except that the new page receives gotoFgAdRefresh instead of gotoFg. The bookkeeping is the delicate part, because currentPosition has to keep matching currentView for the next gotoBg call to reach the right page with the right index. Having two copies of that invites drift.

I want one method, switchCurrentView, to own the lookup, the background call and the two field assignments, and to return whether the caller should bring the new page forward. updateView and updateViewAdRefresh then each shrink to a condition and their own foreground call. A boolean parameter selecting the kind of foreground call would also remove the duplication, but call sites would then read as updateView(position, true), which says little. Having updateViewAdRefresh call updateView first is no good either, since the page would receive gotoFg as well as gotoFgAdRefresh. Keeping both existing names and signatures means nothing that calls them has to change.

The return value needs a precise meaning. It is false when the pager is null or the lookup gives no BaseViewNew, and in those cases the fields stay untouched. It is also false when the switch did happen but isViewForeGround is false; the page is then recorded as current without being brought forward. The comment on the method should therefore say that false does not always mean nothing changed. isViewForeGround is still asked after the fields are assigned, so the order of calls holds. The explicit null test before instanceof can go too, because instanceof is already false for null.

Take a selection of page 2 while page 0 is current and the view is in the foreground. Today updateViewAdRefresh calls gotoBg(0) on the old page, stores 2 in currentPosition and calls gotoFgAdRefresh(2) on the new one. With the shared method, the same background call and assignments happen inside switchCurrentView, it returns true, and updateViewAdRefresh makes the same gotoFgAdRefresh(2) call. If the view is in the background instead, both versions send page 0 to the background and record page 2, and neither makes a foreground call.

Both methods are private, so HomeFragmentNew, which constructs the view and calls initView, is unaffected. A test should use pages that record their calls and pin down four cases: an initial page receives only gotoFg, a selected page receives only gotoFgAdRefresh, a background switch records the page without any foreground call, and a lookup with no matching page leaves the current page alone. The background case deserves a follow-up selection, to show that gotoBg goes to the recorded page with its own index.

@@ -218,18 +218,22 @@
     }
 
     /**
+     * Sends the current page to the background and records the page at pagerPosition as current.
      * If no BaseViewNew is found at pagerPosition, currentView and currentPosition stay unchanged
      * and no page changes state.
-     */
-    private void updateView(int pagerPosition) {
+     *
+     * @return true if the caller should now bring currentView to the foreground; false if there
+     * was no page to switch to, or if the page was recorded while this view is in the background
+     */
+    private boolean switchCurrentView(int pagerPosition) {
 
         if (mPager == null) {
-            return;
+            return false;
         }
 
         View view = mPager.findViewWithTagFromPager(pagerPosition);
 
-        if (view != null && view instanceof BaseViewNew) {
+        if (view instanceof BaseViewNew) {
             BaseViewNew baseView = (BaseViewNew) view;
 
             if (currentView != null) {
@@ -241,9 +245,14 @@
 
             // When this view is in the background the new page is still recorded as current but
             // not brought forward.
-            if (isViewForeGround()) {
-                currentView.gotoFg(currentPosition);
-            }
+            return isViewForeGround();
+        }
+        return false;
+    }
+
+    private void updateView(int pagerPosition) {
+        if (switchCurrentView(pagerPosition)) {
+            currentView.gotoFg(currentPosition);
         }
     }
 
@@ -252,26 +261,8 @@
      * gotoFg.
      */
     private void updateViewAdRefresh(int pagerPosition) {
-
-        if (mPager == null) {
-            return;
-        }
-
-        View view = mPager.findViewWithTagFromPager(pagerPosition);
-
-        if (view != null && view instanceof BaseViewNew) {
-            BaseViewNew baseView = (BaseViewNew) view;
-
-            if (currentView != null) {
-                currentView.gotoBg(currentPosition);
-            }
-
-            currentView = baseView;
-            currentPosition = pagerPosition;
-
-            if (isViewForeGround()) {
-                currentView.gotoFgAdRefresh(currentPosition);
-            }
+        if (switchCurrentView(pagerPosition)) {
+            currentView.gotoFgAdRefresh(currentPosition);
         }
     }
 
